Frames drawn with the court turned on its side do not hold together. The height calculation treats the court's length as the frame width, but drawing and court shrinking still use the upright dimensions. Right-hand and bottom labels land in the wrong place, a height-limited court overruns its limit, and scalable template text comes out too small. Turning the court also leaves previously measured heights stale. Make measuring, drawing and shrinking agree for turned courts, with fresh measurements, and any earlier shrink dropped, once the orientation changes. Upright frames must look and measure as they do today.

The rotate flag is only half honoured. getScale divides the inner pixel width by the court's length when rotate is set, and computeHeight lays labels out against that length and adds the court's width below the origin. Both treat the turned court as long across and short down. The other places that need the same two extents ask the court for its plain width and length and never look at the flag.

Drawing is the most obvious case. render takes courtWidth straight from the court, so anything aligned to the right edge is aligned to the upright edge. With a court 50 wide and 94 long, computeHeight gives a pair of outer top labels 47 units each. render then puts the right one at 50 - 47 = 3, almost on top of the left one. A lone right label has width 94 and lands at 50 - 94 = -44. With the drawn width of 94 these become 47 and 0, which is where the layout intends them.

The vertical direction has the mirror problem. After the court is drawn, render adds the court's length to positiveSpaceUsed, so for that turned court it reaches 95 while computeHeight allowed 51 before any bottom labels. Outer bottom labels are drawn 44 units too low, beyond the height just reported. getPositiveSpaceUsed also answers from this field, and the action that copies a frame image to the clipboard reads it, so the wrong total can leave the class. Using the drawn height brings it back to 51.

Shrinking is subtler, because the reported height looks right while the court is wrong. Take preferredWidth 940, no border, no labels, rotate set: the scale is 10, the space above is 0.5, the space below 51, and the height 515. constrainHeight(400) has 40 units to spend. Today it computes 40 - 0.5 - (51 - 94) = 82.5 for the court and divides by 94, giving about 0.878. The returned height is 400, yet the turned court is about 43.9 units tall, roughly 439 pixels on its own.

With the drawn height in that calculation, the court gets 40 - 0.5 - (51 - 50) = 38.5 units, the factor is 38.5 / 50 = 0.77, and the space below falls to 39.5. The returned height is still 400, but now the court fits in it. The 0.01 floor also becomes meaningful for turned courts, because the limit is compared with one hundredth of what is actually drawn.

setConstrainedScale has the same flaw in a different form. On that frame a requested scale of 8 gives a factor of 0.8, and today it takes 94 * 0.2 = 18.8 units off the space below, leaving 32.2 and a height of 327. The turned court only gives up 50 * 0.2 = 10 units, so the answer should be 41 below and 415 overall. The print template's frame class uses both shrinking methods and reads the resulting height, so this matters there if it ever prints a turned court, which I still have to check.

Scalable template fonts are the last place. Their scale is proportional to the court width in court units, which getScale later turns back into pixels. With pagewidth and preferredWidth both 600, an upright court gives about 0.091 * 12, or 1.09 pixels per font unit. A turned court keeps the 0.091 but is drawn at 600 / 94, about 6.4, so the text drops to about 0.58. Using the drawn width gives about 0.171 and restores 1.09. Turned frames therefore get larger template text and may measure taller than now. That is a visible change, and a wanted one.

The simplest repair is to repeat the ternary wherever the plain dimension is used. I do not want that, because scattered copies of one decision are how these places drifted apart. Two small private methods, one for the extent across and one for the extent down, can hold the decision, and getScale, validate, render, computeHeight and the shrinking code can all ask them. For an upright court they return exactly the width and length used today.

The outer label rows deserve similar treatment. computeHeight and render each spell out the cases of a pair, a lone left label and a lone right label, twice over for top and bottom. I can reduce that to one method that sets widths and returns the row height, one that only measures, and one that draws against an edge. A missing label counts as zero height, so an empty row adds nothing. The top row hangs each label upward from -0.5, which equals the present -(height + 0.5), and the bottom row starts at the running total.

I leave the inner labels out of those methods. They are sized while drawing and keep a gap from the court edges, so folding them in would mean extra parameters for little gain. They already take their width from courtWidth and their bottom position from positiveSpaceUsed, so correcting those two values is enough to place them properly on a turned court.

The two shrinking methods end in the same arithmetic: store the factor, take the lost court height off the space below, shift by half the freed width, and recompute the pixel height. One private method can do this for both. constrainHeight saves preferredWidth before measuring, but computeHeight only reads the width through getScale and the label layout, so reading the field afterwards gives the same offset.

setRotate needs attention too, because it only stores the flag. A height cached for the upright shape stays in constrainedHeight, and the outer labels keep widths chosen for the old frame. I want a real change of orientation to clear the cache and, when a frame and a positive preferred width exist, run computeHeight at once. Without a width I stop at clearing, since the scalable font formula would divide by zero. Measuring again resets the court factor and offset, which is right because a factor worked out for the other shape means nothing. Setting the value it already has must do nothing, so an active constraint survives that call.

For upright frames the results have to match. The row methods produce the same widths, heights and positions, and the shrinking arithmetic is the same with the court's length. The only difference is that a top pair is drawn left first instead of right first, and since each label has its own half of the row, that should not show. No public signature changes, so the code that calls the height and scale getters keeps working.

A test should use a 50 by 94 court at preferredWidth 940 without labels and pin 515 unconstrained, 400 with a factor of 0.77 after constrainHeight(400), and 415 after setConstrainedScale(8). It should also render a turned frame with a single bottom label and check that getPositiveSpaceUsed is the same before and after, and that toggling rotate on a constrained frame brings getConstrainedScale back to getScale. The same checks on an upright court guard the behaviour that has to stay.

@@ -80,12 +80,12 @@
             if (font instanceof Font) {
                 // Automatically resize labels based on the page width of the template relative to the frame.
                 double scale;
-                // A scalable template font is sized from the court width against the template page
+                // A scalable template font is sized from the drawn court width against the page
                 // width, damped by the square root of preferredWidth over pagewidth. For example,
                 // court width 50, pagewidth 600 and preferredWidth 600 give 1.09 * 50 / 600, about
                 // 0.091, times labelScale.
                 if (((Font) font).scalable) {
-                    scale = 1.09 * (frame.getCourt().getWidth() /
+                    scale = 1.09 * (getDrawnCourtWidth() /
                             (template.pagewidth * Math.sqrt(1.0 * preferredWidth / template.pagewidth)))
                             * labelScale;
                 } else
@@ -234,7 +234,8 @@
     private AffineTransform coordinateTransform = new AffineTransform();
     private Dimension size = new Dimension();
     /**
-     * When set, the court's width and length swap roles in getScale and computeHeight.
+     * When set, the court is drawn on its side, so its length runs across the frame and its width
+     * runs down it; getDrawnCourtWidth and getDrawnCourtHeight give the resulting extents.
      */
     private boolean rotate = false;
 
@@ -290,8 +291,18 @@
         return rotate;
     }
 
+    /**
+     * A real change of orientation measures the frame again, which also drops any court
+     * constraint, because both were worked out for the other shape.
+     */
     public void setRotate(boolean rotate) {
+        if (this.rotate == rotate) return;
+
         this.rotate = rotate;
+        constrainedHeight = 0;
+        // Without a preferred width there is nothing sensible to lay out yet.
+        if (frame != null && preferredWidth > 0)
+            computeHeight();
     }
 
     /**
@@ -486,8 +497,46 @@
      */
     public double getScale() {
         if (frame == null) return 1.0;
-        double scaleResult = (preferredWidth - 2 * borderWidth) / (rotate ? frame.getCourt().getLength() : frame.getCourt().getWidth());
+        double scaleResult = (preferredWidth - 2 * borderWidth) / getDrawnCourtWidth();
         return scaleResult <=0 ? 0.1 : scaleResult;
+    }
+
+    // Extent of the unshrunk court across the frame, in court units.
+    private double getDrawnCourtWidth() {
+        return rotate ? frame.getCourt().getLength() : frame.getCourt().getWidth();
+    }
+
+    // Extent of the unshrunk court down the frame, in court units.
+    private double getDrawnCourtHeight() {
+        return rotate ? frame.getCourt().getWidth() : frame.getCourt().getLength();
+    }
+
+    /**
+     * Gives a pair of outer labels half the row each, or a lone one the full row, and returns the
+     * height of the row. Either label may be null.
+     */
+    private float layoutOuterRow(FrameLabel left, FrameLabel right, float rowWidth) {
+        float labelWidth = left != null && right != null ? rowWidth / 2.0f : rowWidth;
+        if (left != null) left.setWidth(labelWidth);
+        if (right != null) right.setWidth(labelWidth);
+        return getOuterRowHeight(left, right);
+    }
+
+    // The taller label decides the height of the row; an empty row takes no space.
+    private float getOuterRowHeight(FrameLabel left, FrameLabel right) {
+        return Math.max(left == null ? 0 : left.getHeight(), right == null ? 0 : right.getHeight());
+    }
+
+    /**
+     * Draws the labels at the two ends of the row. With aboveEdge each label ends at the edge,
+     * otherwise each one starts there.
+     */
+    private void drawOuterRow(Graphics2D g2d, FrameLabel left, FrameLabel right, float rowWidth,
+                              float edge, boolean aboveEdge) {
+        if (left != null)
+            left.draw(g2d, 0, aboveEdge ? edge - left.getHeight() : edge);
+        if (right != null)
+            right.draw(g2d, rowWidth - right.getWidth(), aboveEdge ? edge - right.getHeight() : edge);
     }
 
     // Renders the frame labels and the court.
@@ -511,29 +560,12 @@
         coordinateTransform.scale(props.scale, props.scale);
         g2d.transform(coordinateTransform);
 
-        // Label positions in render use the court's width even when rotate is set.
-        float courtWidth = (float) frame.getCourt().getWidth();
-
-        // Draw top frame labels
-        if (outerTopLeft != null) {
-            // Paired top labels sit on the same line just above the origin, and the taller one
-            // decides how much space is used.
-            if (outerTopRight != null) {
-                negativeSpaceUsed += Math.max(outerTopLeft.getHeight(), outerTopRight.getHeight());
-                outerTopRight.draw(g2d, (courtWidth) - outerTopRight.getWidth(),
-                        -(outerTopRight.getHeight() + 0.5f));
-            } else
-                negativeSpaceUsed += outerTopLeft.getHeight();
-
-            outerTopLeft.draw(g2d, 0, -(outerTopLeft.getHeight() + 0.5f));
-        } else
-            // If there is no flanking top-left label, treat the top-right
-            // label as the one and only. We don't have to do anything special.
-            if (outerTopRight != null) {
-                negativeSpaceUsed += outerTopRight.getHeight();
-                outerTopRight.draw(g2d, (courtWidth) - outerTopRight.getWidth(),
-                        -(outerTopRight.getHeight() + 0.5f));
-            }
+        // Labels are placed against the same width that computeHeight laid them out for.
+        float courtWidth = (float) getDrawnCourtWidth();
+
+        // Draw top frame labels, which sit on the same line just above the origin
+        drawOuterRow(g2d, outerTopLeft, outerTopRight, courtWidth, -INIT_NEG_SPACE, true);
+        negativeSpaceUsed += getOuterRowHeight(outerTopLeft, outerTopRight);
 
         // Subtitle and then title are stacked above the outer top labels, each drawn at the
         // running total so they do not overlap.
@@ -586,9 +618,9 @@
         g2d.setTransform(oldTransform);
         g2d.setClip(oldClip);
 
-        // The court's drawn height is its length times constrainingScale; the inner bottom and
+        // The court takes up its drawn height times constrainingScale; the inner bottom and
         // outer bottom labels are placed relative to it.
-        positiveSpaceUsed += frame.getCourt().getLength() * constrainingScale;
+        positiveSpaceUsed += getDrawnCourtHeight() * constrainingScale;
 
         // Two inner labels each get half the width minus the gap, and a lone one gets the full
         // width minus both gaps; with court width 50 that is 24 each, or 48 alone. The widths are
@@ -630,25 +662,8 @@
 
         // Outer bottom labels are drawn just below the court before positiveSpaceUsed grows past
         // them, so the total stays equal to the one computeHeight produced.
-        if (outerBottomLeft != null)
-            outerBottomLeft.draw(g2d, 0, positiveSpaceUsed);
-
-        if (outerBottomRight != null) {
-            outerBottomRight.draw(g2d, ((courtWidth) - outerBottomRight.getWidth()), positiveSpaceUsed);
-        }
-
-        if (outerBottomLeft != null) {
-            if (outerBottomRight != null)
-                positiveSpaceUsed += Math.max(outerBottomLeft.getHeight(),
-                        outerBottomRight.getHeight());
-            else
-                positiveSpaceUsed += outerBottomLeft.getHeight();
-        } else
-            // If there is no flanking bottom-left label, treat the bottom-right
-            // label as the one and only. We don't have to do anything special.
-            if (outerBottomRight != null) {
-                positiveSpaceUsed += outerBottomRight.getHeight();
-            }
+        drawOuterRow(g2d, outerBottomLeft, outerBottomRight, courtWidth, positiveSpaceUsed, false);
+        positiveSpaceUsed += getOuterRowHeight(outerBottomLeft, outerBottomRight);
     }
 
     /**
@@ -676,7 +691,7 @@
         negativeSpaceUsed = INIT_NEG_SPACE;
         positiveSpaceUsed = INIT_POS_SPACE;
 
-        float courtWidth = rotate ? (float) frame.getCourt().getLength() : (float) frame.getCourt().getWidth();
+        float courtWidth = (float) getDrawnCourtWidth();
 
         if (titleLabel != null) {
             titleLabel.setWidth(courtWidth);
@@ -688,43 +703,11 @@
             negativeSpaceUsed += subtitle.getHeight();
         }
 
-        if (outerTopLeft != null) {
-            if (outerTopRight != null) {
-                outerTopLeft.setWidth(courtWidth / 2.0f);
-                outerTopRight.setWidth(courtWidth / 2.0f);
-                negativeSpaceUsed += Math.max(outerTopLeft.getHeight(), outerTopRight.getHeight());
-            } else {
-                outerTopLeft.setWidth(courtWidth);
-                negativeSpaceUsed += outerTopLeft.getHeight();
-            }
-        } else
-            // If there is no flanking top-left label, treat the top-right
-            // label as the one and only. We don't have to do anything special.
-            if (outerTopRight != null) {
-                outerTopRight.setWidth(courtWidth);
-                negativeSpaceUsed += outerTopRight.getHeight();
-            }
+        negativeSpaceUsed += layoutOuterRow(outerTopLeft, outerTopRight, courtWidth);
 
         // The court's extent below the origin is its length, or its width when rotated.
-        positiveSpaceUsed += rotate ? frame.getCourt().getWidth() : frame.getCourt().getLength();
-
-        if (outerBottomLeft != null) {
-            if (outerBottomRight != null) {
-                outerBottomLeft.setWidth(courtWidth / 2.0f);
-                outerBottomRight.setWidth(courtWidth / 2.0f);
-                positiveSpaceUsed += Math.max(outerBottomLeft.getHeight(),
-                        outerBottomRight.getHeight());
-            } else {
-                outerBottomLeft.setWidth(courtWidth);
-                positiveSpaceUsed += outerBottomLeft.getHeight();
-            }
-        } else
-            // If there is no flanking bottom-left label, treat the bottom-right
-            // label as the one and only. We don't have to do anything special.
-            if (outerBottomRight != null) {
-                outerBottomRight.setWidth(courtWidth);
-                positiveSpaceUsed += outerBottomRight.getHeight();
-            }
+        positiveSpaceUsed += getDrawnCourtHeight();
+        positiveSpaceUsed += layoutOuterRow(outerBottomLeft, outerBottomRight, courtWidth);
 
         // With a space above of 3.5, a space below of 97, scale 10 and border 10, the height is
         // 101 * 10 + 20 = 1030 pixels, truncated to an int.
@@ -744,26 +727,19 @@
      * Only the court shrinks; labels keep their size. For example, with scale 10, no border, a
      * space above of 3.5, a space below of 97 and a court length of 94, a limit of 800 gives 80
      * court units. That leaves 80 - 3.5 - 3 = 73.5 for the court, so constrainingScale is about
-     * 0.782 and the height becomes 800. A court smaller than 1% of its length is floored at 0.01.
+     * 0.782 and the height becomes 800. A court below 1% of its drawn height is floored at 0.01.
      */
     public int constrainHeight(int limit) {
-        int origWidth = preferredWidth;
         computeHeight();
         if (limit < constrainedHeight) {
-            double courtHeight = frame.getCourt().getLength(),
+            double courtHeight = getDrawnCourtHeight(),
                     scaledLimit = limit / getScale(),
                     courtLimit = scaledLimit - negativeSpaceUsed - (positiveSpaceUsed - courtHeight);
 
             if (courtLimit < courtHeight * 0.01)
-                constrainingScale = 0.01;
+                shrinkCourt(0.01);
             else
-                constrainingScale = courtLimit / courtHeight;
-
-            positiveSpaceUsed -= courtHeight * (1.0 - constrainingScale);
-            // computeHeight has just zeroed courtOffset, so this sets it to half the freed width:
-            // 500 * 0.218 / 2 is about 54 pixels.
-            courtOffset += (int) (origWidth * (1.0 - constrainingScale) / 2);
-            constrainedHeight = (int) ((positiveSpaceUsed + negativeSpaceUsed) * getScale()) + (2 * borderWidth);
+                shrinkCourt(courtLimit / courtHeight);
         }
 
         return constrainedHeight;
@@ -779,7 +755,7 @@
     /**
      * If a constraint is already active, the state is recomputed first so the subtraction starts
      * from the unshrunk court with a zero offset. For example, getScale 10 and scale 8 give
-     * constrainingScale 0.8, so a court of length 94 gives up 18.8 units and the offset grows by
+     * constrainingScale 0.8, so a court drawn 94 units tall gives up 18.8 and the offset grows by
      * preferredWidth * 0.2 / 2.
      */
     public void setConstrainedScale(double scale) {
@@ -788,9 +764,19 @@
         if (constrainingScale != 1.0)
             computeHeight();
 
-        constrainingScale = scale / getScale();
-        positiveSpaceUsed -= frame.getCourt().getLength() * (1.0 - constrainingScale);
-        courtOffset += (int) ((preferredWidth) * (1.0 - constrainingScale) / 2);
+        shrinkCourt(scale / getScale());
+    }
+
+    /**
+     * Applies a court factor to freshly computed, unconstrained state: takes the lost court height
+     * off the space below the origin and updates the offset and the pixel height to match.
+     */
+    private void shrinkCourt(double courtScale) {
+        constrainingScale = courtScale;
+        positiveSpaceUsed -= getDrawnCourtHeight() * (1.0 - constrainingScale);
+        // The offset starts at zero, so this sets it to half the freed width: with a width of 500
+        // and a factor of 0.782 that is about 54 pixels.
+        courtOffset += (int) (preferredWidth * (1.0 - constrainingScale) / 2);
         constrainedHeight = (int) ((positiveSpaceUsed + negativeSpaceUsed) * getScale()) + (2 * borderWidth);
     }
 
